The belfry ability of the Crimson Inquisitor works out where its two bells are in two separate places: once to draw the rings and again, each tick, to decide whether a player tolls a bell. The code that places the boss over the dais is also written out three times. If someone moves a bell or adjusts the landing in only one spot, players could stand in a ring that does nothing. Bell positions and dais placement should each be stated once, with rings, toll distance, heights, damage, sounds and messages all behaving exactly as they do today.

The belfry ability depends on an agreement between two methods. startSpell3OblivionCataclysm draws a ring at each bell, and tickCataclysmSpell checks whether a player is close enough to one of them. Both need the same two points, yet each derives them for itself: the same daisPos ternary picks a centre, the same {{0, -7}, {0, 7}} table is declared locally, and the same plus 0.5 arithmetic is applied. A comment in the start method says the tick method uses the same table, but really it is a second copy with the same contents.

That is the weakness I want to remove. Nothing is wrong for players today, because the two copies match. But the compiler has no opinion on whether they keep matching. If someone moves the bells to nine blocks out in the start method only, the gold rings appear in the new spots while the toll test still measures from the old ones, and the fight's main counterplay silently stops working. A rule that matters this much should not rest on a comment.

The second repetition is the placement of the boss. The lift at the start of the spell, the landing after a toll and the landing after the shriek all guard on daisPos being non-null and then call method_5808 with the dais x and z plus 0.5, the current method_36454 value and 0. Only the height differs: plus 2.5 for the lift and nothing for the two landings. The same formula spelled out three times obscures that the height is the only thing that varies.

So I state each idea once. The offsets become a class constant, BELL_OFFSETS. A private method, bellCentres, picks the centre and turns the offsets into class_243 points. Another private method, placeOverDais, takes the height and holds the null guard and the call. The start method then loops over the points to draw rings, the tick method loops over the same points to measure distance, and the three placements become calls with 2.5, 0 and 0.

I consider sharing only the offset table and leaving the rest alone. That is smaller, but the centre ternary and the half-block shift would still exist twice, and a mistake there moves the bells just as surely as a wrong offset. Returning finished points covers the whole derivation. The class_243 type suits this because the start method already builds one per bell and reads field_1352 and field_1350 from it for the popup, so the tick method can read the same two fields for its distance.

I also consider computing the points once at the start of the spell and keeping them in a field. I decide against it because it changes what happens when daisPos is null. In that case the centre comes from method_24515 on the boss, and the tick method asks for it afresh on every call. A stored copy would freeze the answer at cast time. The tick method zeroes velocity, so the difference would probably be rare, but a clean-up is no place to introduce it. Calling bellCentres on each tick keeps the present timing and adds no state that has to be reset between casts.

A worked example confirms the arithmetic. Say the centre block has x 100, y 63 and z 200. Today the start method builds the bells at (100.5, 63.2, 193.5) and (100.5, 63.2, 207.5), while the tick method separately computes 100.5 with 193.5 and 100.5 with 207.5. Under the new code both methods receive those same two points. A player at x 100.5 and z 191.0 is 2.5 from the first bell, which is within 2.9, so the bell tolls both before and after. A player at z 190.5 is 3.0 away and does not toll it either way.

The points carry a height of centre plus 0.2, which the rings need and the toll test does not. The test must go on ignoring height, so it reads only the two horizontal fields and passes them to Math.hypot as now. I also keep the limits where they are: the ring is described as drawn at 2.8 and the test accepts 2.9. Those are two deliberate numbers with a comment explaining the margin, so folding them into one would alter either the picture or the rule.

For the placement, take a dais block at x 100, y 64 and z 200. The lift sends the boss to 100.5, 66.5, 200.5 today, and placeOverDais(2.5) gives the same. Both landings send it to 100.5, 64, 200.5, and adding a height of 0 to 64 still yields 64. With no dais set, all three places currently skip the move, and the guard inside the new method keeps that. The yaw argument is still read at the moment of the call.

Order matters in both landings, so the calls stay exactly where the blocks are. On a toll, the move comes after cataclysmWindupTicks is set to 0 and before stunTicks is set to 90. When nobody reaches a bell, the move comes before the shriek sound, which plays at the boss's own coordinates; landing later would make the sound come from the hover height. The belfryBellTolled flag and the inner break are untouched, since they concern the outcome rather than the geometry.

Nothing outside the class has to follow. The dungeon generator creates this boss through its registered entity type, and the registry uses createBossAttributes; neither depends on how the bells are computed. The new members are private, so they add nothing for callers. The base class probably has no member with either method name, which a compile settles. The comment that claims a shared table needs rewording, because the positions themselves are now what is shared.

A test should pin the agreement rather than the helpers: with a dais set, the two ring positions broadcast at the start are the points around which a player at 2.5 tolls and a player at 3.0 does not, for north and south alike. It should also check the lifted height of plus 2.5, the return to dais height after both a toll and a shriek, and that a boss without a dais is not moved at any of those three moments. All of these should hold on the present code too, which makes them a fair check that behaviour is preserved.

@@ -42,6 +42,12 @@
 public class CrimsonInquisitorEntity extends BaseMapBossEntity {
 
     /**
+     * Horizontal x and z offsets of the north and south belfry bells, in that order, from the
+     * centre block used by spell 3.
+     */
+    private static final int[][] BELL_OFFSETS = {{0, -7}, {0, 7}};
+
+    /**
      * True from the start of spell 1 until the windup counter reaches 24; while set, any player
      * hit is answered with a counter instead of landing.
      */
@@ -268,11 +274,9 @@
     // ── Ability 3: Ultrasonic Belfry Echolocation ──
     @Override
     protected void startSpell3OblivionCataclysm(class_3218 world) {
-        if (daisPos != null) {
-            // Lifts the boss 2.5 blocks above the dais for the windup; it is put back at dais
-            // height when the spell resolves either way.
-            this.method_5808(daisPos.method_10263() + 0.5, daisPos.method_10264() + 2.5, daisPos.method_10260() + 0.5, this.method_36454(), 0);
-        }
+        // Lifts the boss 2.5 blocks above the dais for the windup; it is put back at dais height
+        // when the spell resolves either way.
+        this.placeOverDais(2.5);
 
         this.method_5942().method_6340();
         this.cataclysmWindupTicks = 60;
@@ -280,14 +284,9 @@
         this.setAttackState(4);
         this.setAttackTicks(65);
 
-        // The bell positions are offsets from this centre, seven blocks north and south, and the
-        // tick method uses the same table to test distances.
-        class_2338 center = daisPos != null ? daisPos.method_10074() : this.method_24515();
-
-        // Trigger visual rings over the two belfry bells (North bell: 0, -7; South bell: 0, 7)
-        int[][] bells = {{0, -7}, {0, 7}};
-        for (int[] b : bells) {
-            class_243 bellPos = new class_243(center.method_10263() + b[0] + 0.5, center.method_10264() + 0.2, center.method_10260() + b[1] + 0.5);
+        // Trigger visual rings over the two belfry bells (North bell: 0, -7; South bell: 0, 7);
+        // the tick method tests distances against the same positions.
+        for (class_243 bellPos : bellCentres()) {
             // The drawn ring radius is 2.8, and the tick method accepts players up to 2.9 from the
             // bell centre, so standing on the ring's edge still counts.
             MagicCompat.broadcastFloorIndicatorRing(world, bellPos, 2.8f, 60, 0xFFDD00); // Gold bell target
@@ -310,17 +309,14 @@
         // the whole windup.
         this.method_18800(0, 0, 0);
 
-        class_2338 center = daisPos != null ? daisPos.method_10074() : this.method_24515();
         // Check if any player is standing inside a belfry bell ring to toll it
-        int[][] bells = {{0, -7}, {0, 7}};
+        class_243[] bells = bellCentres();
         for (class_3222 p : getArenaPlayers(world)) {
-            for (int[] b : bells) {
-                double bx = center.method_10263() + b[0] + 0.5;
-                double bz = center.method_10260() + b[1] + 0.5;
+            for (class_243 bell : bells) {
                 // The test uses horizontal distance only, so height is ignored; for example, a
                 // player 2.5 blocks north of the north bell's centre is at distance 2.5, which is
                 // within 2.9, so the bell tolls.
-                if (Math.hypot(p.method_23317() - bx, p.method_23321() - bz) <= 2.9) {
+                if (Math.hypot(p.method_23317() - bell.field_1352, p.method_23321() - bell.field_1350) <= 2.9) {
                     this.belfryBellTolled = true;
                     // This break leaves only the bell loop; the player loop keeps running, but the
                     // flag can only stay true.
@@ -334,9 +330,7 @@
         if (this.belfryBellTolled) {
             // BELFRY BELL DING! Instantly stuns, gives massive 4.5s stun (90 ticks) + damage!
             this.cataclysmWindupTicks = 0;
-            if (daisPos != null) {
-                this.method_5808(daisPos.method_10263() + 0.5, daisPos.method_10264(), daisPos.method_10260() + 0.5, this.method_36454(), 0);
-            }
+            this.placeOverDais(0);
             this.stunTicks = 90;
             this.setExposedTicks(90);
             // Takes 10% of max health, for example 145 at the 1450 base; health is clamped to at
@@ -359,9 +353,7 @@
         // every arena player then takes the shriek regardless of distance.
         if (this.cataclysmWindupTicks <= 0) {
             // No one touched the bell; shrill sonic shockwave hits every arena player
-            if (daisPos != null) {
-                this.method_5808(daisPos.method_10263() + 0.5, daisPos.method_10264(), daisPos.method_10260() + 0.5, this.method_36454(), 0);
-            }
+            this.placeOverDais(0);
             world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_38830, class_3419.field_15251, 1.7f, 1.2f);
 
             float shriekDmg = 56.0f * this.getAbilityDamageMultiplier();
@@ -370,6 +362,34 @@
                 applyThematicSpellDebuff(p, 120);
             }
         }
+    }
+
+    /**
+     * Moves the boss to the middle of the dais block, raised by the given number of blocks. Does
+     * nothing when no dais is set.
+     */
+    private void placeOverDais(double height) {
+        if (daisPos != null) {
+            this.method_5808(daisPos.method_10263() + 0.5, daisPos.method_10264() + height, daisPos.method_10260() + 0.5, this.method_36454(), 0);
+        }
+    }
+
+    /**
+     * Centres of the belfry bell rings, used both to draw the rings and to test whether a player
+     * tolls a bell. Without a dais they follow the boss's own block position, so they are worked
+     * out on every call instead of being stored.
+     */
+    private class_243[] bellCentres() {
+        class_2338 center = daisPos != null ? daisPos.method_10074() : this.method_24515();
+        class_243[] centres = new class_243[BELL_OFFSETS.length];
+        for (int i = 0; i < BELL_OFFSETS.length; i++) {
+            centres[i] = new class_243(
+                    center.method_10263() + BELL_OFFSETS[i][0] + 0.5,
+                    center.method_10264() + 0.2,
+                    center.method_10260() + BELL_OFFSETS[i][1] + 0.5
+            );
+        }
+        return centres;
     }
 
     @Override
